The packs screen stays on its loading state until every page of a content has been fetched and every store has been looked up, so a long list keeps the viewer waiting although the first packs are ready. Packs should appear page by page as they arrive. Asking for another content should abandon the running load, so that only packs of the latest content are ever shown. Asking again for the content that is still being loaded should let that load continue. A failure on a later page must still keep the packs already shown.

At present loadPacks writes the state exactly twice. The first write stores the content and sets isLoading, and the second one, after the do-while loop, clears isLoading and hands over the whole list. Everything fetched in between stays in the local packs list, so an observer of the state learns nothing until paging is over. Each item with a store id also costs a getStore call inside the map, which makes a long content slower still.

Take a content with a count of 45. The pages hold 20, 20 and 5 items, and under the present lines the state goes from isLoading = true straight to 45 packs once the third page is done. With the new lines the state holds 20 packs after page 0, 40 after page 1 and 45 after page 2, and isLoading is false from the first of these on. The total amount of work is the same, but the wait before anything appears is reduced to one page.

The natural place to publish is the Success branch, directly after packs.addAll, because only there is a page complete with its stores. I publish only when the page is not empty. An empty first page sets end, and the state after the loop has to turn that into hasError. If I published an empty list with hasError = false before that, the screen might briefly show something other than the error.

The published list has to be a copy. The load keeps adding to its mutable list, and MutableStateFlow compares the new value with the old one by equality. If the state held the live list itself, the next page would change the value already stored there, the comparison would find no difference, and the update would be dropped. It would also let the UI read a list that another thread is modifying. Calling packs.toList() for every page avoids both problems at a small cost.

Publishing more often makes an existing weakness worse. Every call to loadPacks launches its own coroutine, and nothing stops the previous one. If content A is slow and content B is requested meanwhile, A can finish last and overwrite the packs of B. With one write per page the two loads would even alternate on the screen. Therefore I keep the Job of the latest load and cancel it when another content is requested.

Cancellation alone is not enough, because it is cooperative. A load on Dispatchers.IO may be between two suspension points when it is cancelled, and it would still reach its next state write. A check just before the write leaves a small gap, so I put isActive inside the update lambda. The new call cancels first and resets the state afterwards. If the old load slips in before the reset, the reset wipes its packs. If the reset comes between its read and its write, the compare-and-set fails, the lambda runs again, isActive is now false, and the state is left alone.

The same check covers a cancelled request that the service reports as an ordinary DataResult.Failure. That would set end, and with no packs collected it would ask for hasError = true on behalf of a content nobody wants any more. Since the load is no longer active, this is ignored. I also add isActive to the loop condition, so that a cancelled load stops requesting pages even if the service calls turn out not to react to cancellation themselves.

A repeated call for the same content needs different treatment. The screen obtains the view model through FACTORY and then calls loadPacks(details), and this probably happens again when the screen recomposes. If each such call cancelled and restarted the load, then showing page 0 could trigger a call that returns to loading, which shows page 0 again, and paging might never get further. So while a load with the same non-null id is active, the call only stores the details it was given and returns. Once that load has ended, another call reloads as it does now.

For this comparison the state must already name the running content when a second call comes in. Today contentDetails is stored inside the coroutine, which may start later than the second call. I move the reset in front of launch, so that the state is up to date before loadPacks returns. The reset also clears hasError and packs, so that a state never combines one content with the packs of another. The loadJob field is not synchronised, so the comment on loadPacks says that it belongs on the main thread.

I considered leaving this function alone and exposing a separate flow of pages, but then the screen would have to collect and order the pages itself, and the conflict between two loads would remain. Writing partial results into the existing state keeps the type of the packs property and the signature of loadPacks, so the screen probably needs no change. What I cannot tell the UI this way is that more pages are still to come. That would need something in PacksUiState, and I leave it out. I still have to check that toUiState maps a state with isLoading = false and a non-empty list to its normal content.

The outcomes at the end of a load stay as they are. A failure on page 0 gives hasError = true with an empty list. A failure on page 2 of the example leaves 40 packs and hasError = false, which equals the state published after page 1, so observers get no extra value. A null content skips paging and ends with isLoading = false, no packs and hasError = false. The reset already produces that same state, so the final write changes nothing.

A test should use a fake content service whose pages can be released one at a time. It should pin down that 20 packs are visible while page 1 is pending, that a failure on page 1 keeps those 20, and that an empty or failed page 0 sets the error. A second group should request B while A is held back, then release A and check that none of its packs appear. A last case should call loadPacks twice with the same id during a load and expect each page to be requested only once.

@@ -10,20 +10,24 @@
 import app.repository.StoreApi
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.tv.gen8.model.ContentDetails
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
  * View model implementation to handle UI logics of Packs screen for a content
  *
- * This view model uses Content api and Store api to load packs of a content
+ * This view model uses Content api and Store api to load packs of a content. The packs are
+ * published page by page, and only the packs of the latest requested content are shown.
  */
 class PacksViewModel(
     private val contentDataService: ContentApi,
@@ -57,23 +61,51 @@
 
     /**
      * The state to observe by the UI to sync the content view
+     *
+     * While a content is loading, the list of packs grows with every page that arrives.
      */
     val packs: StateFlow<PacksUiState> = state
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
     /**
+     * The most recent load, kept so that a call for another content can stop it
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Load the packs of a content page by page using the content api
+     *
+     * The packs of each page are shown as soon as that page is complete. A call for another
+     * content stops the running load, and a call for the content that is already being loaded
+     * lets the running load go on. To be called from the main thread.
      */
     fun loadPacks(contentDetails: ContentDetails?) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // A null content skips paging; with no content the final state maps to Error.
-            state.update { it.copy(contentDetails = contentDetails, isLoading = contentDetails != null) }
+        val contentId = contentDetails?.id
+        if (contentId != null && loadJob?.isActive == true && state.value.contentDetails?.id == contentId) {
+            // Showing a page may make the UI call again. A restart here would go back to
+            // Loading each time and might never get past the first page.
+            state.update { it.copy(contentDetails = contentDetails) }
+            return
+        }
 
+        // The old load must be cancelled before the state is reset, see publishPacks.
+        loadJob?.cancel()
+        // A null content skips paging; with no content the final state maps to Error.
+        state.update {
+            it.copy(
+                contentDetails = contentDetails,
+                isLoading = contentDetails != null,
+                hasError = false,
+                packs = emptyList()
+            )
+        }
+
+        loadJob = viewModelScope.launch(context = Dispatchers.IO) {
             // Set only on a failure or on an empty page, and it stops paging.
             var end = false
             val packs = mutableListOf<Pack>()
-            contentDetails?.id?.let { contentId ->
+            if (contentId != null) {
                 var page = 0
                 var count = 0
                 var size = 0
@@ -104,15 +136,33 @@
                                 Pack(contentDetails, store)
                             })
 
+                            // An empty page adds nothing to show; the final state covers it.
+                            if (!end) {
+                                publishPacks(packs, hasError = false)
+                            }
+
                         }
                     }
                     page++
-                } while (!end && size < count)
+                } while (isActive && !end && size < count)
             }
 
             // Error only when paging stopped early with nothing collected; a later failure still
             // shows the packs loaded so far.
-            state.update { it.copy(isLoading = false, hasError = end && packs.isEmpty(), packs = packs) }
+            publishPacks(packs, hasError = end && packs.isEmpty())
+        }
+    }
+
+    /**
+     * Show the packs collected so far, unless the calling load has been cancelled
+     */
+    private fun CoroutineScope.publishPacks(packs: List<Pack>, hasError: Boolean) {
+        // The load keeps adding to its list, so the state gets a copy.
+        val loadedPacks = packs.toList()
+        state.update {
+            // Checked inside update, which runs this block again if a newer load has reset
+            // the state in the meantime.
+            if (isActive) it.copy(isLoading = false, hasError = hasError, packs = loadedPacks) else it
         }
     }
 }
